Looking up a user by login needs the import source to be reachable. When the connection is down the lookup simply fails, even if that user was imported before, and a successful lookup leaves nothing behind in local storage. People in the field lose access to a user the device could already know.

A successful import should leave the user in storage, replacing any earlier copy. If the source cannot be reached, the lookup should succeed with the stored user. Any other failure, or having no stored user, must still give the original import error. Trouble with storage must never spoil a good import.

Today get is a plain relay. It asks pipe for the login and passes the outcome on: onSuccess gives the imported user to the promise, onFailure gives the exception to the promise. The repository also holds provider, the storage side, but get never touches it. So an import that worked five minutes ago is of no help when the next one fails, unless some caller took the trouble to call save in between. Some callers probably do, but nothing in get ensures it.

There are two halves to this, and neither is much use alone. Falling back to storage only works if something has been put there, and storing on import only helps if a failed import looks there. I want both inside get, because that is the one place that sees every import outcome. The alternative the class already suggests is to leave it to callers: call get, save on success, call getOffline on failure. That spreads one policy over every screen that loads a user, and each has to decide for itself which failures deserve the fallback. Keeping the method's shape also means the interface needs no new member.

The important decision is which failures count. Answering from storage on every failure would be simpler, but it would turn a refusal by the server, or a response that cannot be parsed, into an apparently good result. I only want the stored user when the source could not be reached. The standard library gives usable markers for that: UnknownHostException when the name does not resolve, SocketException, which covers refused connections and missing routes, and InterruptedIOException, which covers socket timeouts. Plain IOException is too broad, since HttpURLConnection can report a missing resource as a FileNotFoundException, and that is an answer, not an outage.

The import layer probably wraps network exceptions before they arrive at onFailure, so looking only at the outermost type would miss them. Walking getCause until it returns null handles both the bare and the wrapped form. If the provider drops the cause altogether, the lookup just behaves as it does now and reports the error. That is the safe direction to be wrong in, though what the provider really passes on still has to be checked.

On the success side I store first and settle the promise afterwards, so a caller who is told the user has loaded can already read it offline. The price is that the write now stands between the import and the caller, so it must not be able to break the delivery. provider.save declares SQLException, and Android's own database exceptions are unchecked, so I catch Exception there, record a warning and carry on. If an unchecked exception escaped at that point, the promise would never be settled. A null import result is delivered as null, as it is today, and is not written.

The fallback read gets the same treatment. If storage throws, or returns null for the login, the promise receives the exception from the import and not one about storage, because the import is what the caller asked for and its failure is the useful explanation. The storage problem still goes to the log. The public save keeps throwing SQLException directly, since there the write is the whole request.

Take the login "ana", imported once while online. Later the network is off and onFailure receives a RuntimeException whose cause is an UnknownHostException. Under the present lines the promise gets that RuntimeException as its error. With the new behaviour the cause is recognised, storage is asked for "ana", and the promise gets the stored user as its result. Now take an IllegalStateException with no cause for the same login: it matches none of the three types, so the promise gets that exception as its error, exactly as today.

There are consequences worth stating. A caller of get can no longer tell a fresh user from a stored one, which is the intent but should be known. The import now overwrites the stored record, so if callers keep locally edited fields on a user, that needs checking before this goes in. The write also runs on whichever thread delivers the callback, probably the main one; a single user record should be tolerable there. The constructor and its two providers are untouched, so the application class that calls UsuarioRepository.register() needs nothing new.

Tests can use fake providers. They should pin down that a successful import is saved before the result is delivered, that a save which throws still yields the imported user, and that a null import is not saved. For failures, I want a wrapped UnknownHostException with a stored user giving that user, the same failure with nothing stored or a throwing read giving the original exception instance, and an unrelated exception giving its error without storage being read at all.

@@ -1,5 +1,6 @@
 /*
- * Loads and stores users. get fetches a user by login through the import provider in pipe,
+ * Loads and stores users. get fetches a user by login through the import provider in pipe, keeps
+ * a copy in storage, and answers from storage when the import source cannot be reached.
  * getOffline reads the same login from storage through provider, and save writes through provider.
  * Both lookups return promises, so callers handle the import case and the storage case in the same
  * way.
@@ -16,11 +17,18 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.aerogear.android.Callback;
 
 public class UsuarioRepository implements IUsuarioRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(UsuarioRepository.class.getName());
 
     private final IImportacaoUsuarioProvider pipe;
     private final IUsuarioProvider provider;
@@ -43,20 +51,30 @@
         this.provider = provider;
     }
 
+    /**
+     * Imports the user and stores it. When the import source cannot be reached, a stored user
+     * becomes the result instead; in every other case the import failure is the promise's error.
+     */
     @Override
-    public IPromise<Usuario> get(String login) {
+    public IPromise<Usuario> get(final String login) {
         final IPromiseResult<Usuario> promise = new Promise<Usuario>();
 
         // The promise is settled from the callback, possibly after get returns.
         this.pipe.get(login).then(new Callback<Usuario>() {
             @Override
             public void onSuccess(Usuario usuario) {
+                storeImported(usuario);
                 promise.setResult(usuario);
             }
 
             @Override
             public void onFailure(Exception e) {
-                promise.setError(e);
+                Usuario stored = isUnreachable(e) ? findStored(login) : null;
+                if (stored != null) {
+                    promise.setResult(stored);
+                } else {
+                    promise.setError(e);
+                }
             }
         });
 
@@ -85,4 +103,38 @@
         // Unlike getOffline, save throws SQLException directly to the caller.
         this.provider.save(usuario);
     }
+
+    // Catches unchecked exceptions too: a failed write must not keep the import from its caller.
+    private void storeImported(Usuario usuario) {
+        if (usuario == null) {
+            return;
+        }
+        try {
+            this.provider.save(usuario);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Imported user could not be stored", e);
+        }
+    }
+
+    // Returns null when storage has no such user or cannot be read.
+    private Usuario findStored(String login) {
+        try {
+            return this.provider.get(login);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Stored user could not be read", e);
+            return null;
+        }
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped.
+    private static boolean isUnreachable(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
